Every getter in the IS source data reader repeats the same try/catch: call the parser, log a fixed error message with the exception, and rethrow it wrapped in SourceDataException. The five copies differ only in the parser call and the message. The logging and wrapping policy should be stated once, so new getters cannot drift from it. Messages, stack-trace logging and the exceptions callers get must stay exactly as they are.

Today each of the five getters (getAllVasaProviders, getAllProfiles, getAssociations, getAllRollupComplianceResults, getAllDatastoreIdsForComputeCompliance) has its own try block. Each one returns the parser's result as is. Each catches Exception, calls log.error with a message and the exception, and throws a new SourceDataException around it. The only real differences are which parser method runs and which message is logged. getAssociations also passes profileId to fill a "{}" placeholder. That is about six lines of boilerplate per getter. A change to the error policy, such as adding context or changing the wrapping, would have to be made five times.

I plan to put the policy in one private generic method. It takes a java.util.concurrent.Callable for the parser call, the log message, and optional message arguments. Callable fits well: its call() may throw Exception, which matches the current catch clause, so I need no new interface. The message arguments are copied into an array one slot longer, with the exception in the last slot. I then call log.error(String, Object...). SLF4J treats a trailing Throwable as the exception to log. So getAssociations still formats profileId into the placeholder and logs the stack trace, and the other getters get the same output as the old two-argument log.error(msg, e) call. For example, if getAllProfiles fails with an IOException, the old code logs "Failed to retrieve storage profile data!" plus the trace. The new code passes an array holding just that exception and gets the same line. If getAssociations fails for profile id P, the old call is log.error(msg, P, e). The new array is [P, e], which formats identically.

One subtle point decides the call style. Method references like isQueryResultParser::getAllProfiles would dereference the field when the reference is created, outside the try. A null parser would then escape as a bare NullPointerException, where today it is wrapped in SourceDataException. So I use lambdas that read the field inside call(). That keeps every failure, runtime ones included, inside the catch, exactly as now. profileId is effectively final, so the lambda can capture it. Generic inference from each method's return type gives the Callable the right result type, so callers see the same types.

I keep the two explanatory comments where they still apply. The placeholder comment moves to the getAssociations call and now says the exception is appended after the id. The datastore comment about the differing parser method name stays true. Two new imports are needed: java.util.Arrays for copyOf and Callable.

A test should cover each getter with the parser throwing both a checked and a runtime exception. It should check that a SourceDataException comes out with the original exception as its cause. For getAssociations it should also check that the logged message contains the profile id. A case with the parser never injected should still produce SourceDataException from each getter.

@@ -15,8 +15,10 @@
 import com.vmware.vim.binding.pbm.profile.ProfileId;
 import com.vmware.vim.binding.sms.provider.VasaProviderInfo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,55 +46,51 @@
    
    @Override
    public Map<String, VasaProviderInfo> getAllVasaProviders() throws SourceDataException {
-      try {
-         return isQueryResultParser.getAllVasaProviders();
-      } catch (Exception e) {
-         log.error("Failed to retrieve VASA provider data!", e);
-         throw new SourceDataException(e);
-      }
+      return readFromParser(() -> isQueryResultParser.getAllVasaProviders(),
+            "Failed to retrieve VASA provider data!");
    }
 
    @Override
    public List<CapabilityBasedProfile> getAllProfiles() throws SourceDataException {
-      try {
-         return isQueryResultParser.getAllProfiles();
-      } catch (Exception e) {
-         log.error("Failed to retrieve storage profile data!", e);
-         throw new SourceDataException(e);
-      }
+      return readFromParser(() -> isQueryResultParser.getAllProfiles(),
+            "Failed to retrieve storage profile data!");
    }
 
    @Override
    public List<EntityAssociationData> getAssociations(ProfileId profileId)
       throws SourceDataException {
-      try {
-         return isQueryResultParser.getAssociations(profileId);
-      } catch (Exception e) {
-         // The profile id fills the placeholder and the exception comes last, so SLF4J also logs
-         // the stack trace.
-         log.error("Failed to retrieve profile association data for {}!", profileId, e);
-         throw new SourceDataException(e);
-      }
+      // The profile id fills the placeholder and the exception is appended after it, so SLF4J
+      // also logs the stack trace.
+      return readFromParser(() -> isQueryResultParser.getAssociations(profileId),
+            "Failed to retrieve profile association data for {}!", profileId);
    }
 
    @Override
    public List<RollupComplianceResult> getAllRollupComplianceResults() throws SourceDataException {
-      try {
-         return isQueryResultParser.getAllRollupComplianceResults();
-      } catch (Exception e) {
-         log.error("Failed to retrieve rollup compliance data!", e);
-         throw new SourceDataException(e);
-      }
+      return readFromParser(() -> isQueryResultParser.getAllRollupComplianceResults(),
+            "Failed to retrieve rollup compliance data!");
    }
 
    @Override
    public List<String> getAllDatastoreIdsForComputeCompliance() throws SourceDataException {
+      // The parser method name differs from the interface method, and its list is returned as is.
+      return readFromParser(() -> isQueryResultParser.getAllDatastoreQsIdsForComputeCompliance(),
+            "Failed to retrieve datastore compute compliance data!");
+   }
+
+   /**
+    * Runs one parser read. Any exception is logged with the given message and arguments, followed
+    * by the exception itself, and rethrown wrapped in SourceDataException. Lambdas are used so the
+    * parser field is read inside the try.
+    */
+   private <T> T readFromParser(Callable<T> parserCall, String errorMessage,
+         Object... messageArgs) throws SourceDataException {
       try {
-         // The parser method name differs from the interface method, and its list is returned as
-         // is.
-         return isQueryResultParser.getAllDatastoreQsIdsForComputeCompliance();
+         return parserCall.call();
       } catch (Exception e) {
-         log.error("Failed to retrieve datastore compute compliance data!", e);
+         Object[] logArgs = Arrays.copyOf(messageArgs, messageArgs.length + 1);
+         logArgs[messageArgs.length] = e;
+         log.error(errorMessage, logArgs);
          throw new SourceDataException(e);
       }
    }
